When a bound user's profile picture changes, the home screen keeps the old one, because the avatar is delivered only when the user first becomes bound. Deliver the new avatar when it changes. Unchanged avatars must stay silent, and a bound user must not appear unbound.

updateBindState treats the avatar as part of the change from unbound to bound. When unionId is present, it calls userBindInfoCallback only if userBound is still false, and sets userBound to true just before that call. Any later user info with a unionId is ignored, whatever wxImgUrl or headImgUrl it carries. The cause is that userBound is the only state consulted, and a Boolean cannot say which picture was last sent.

I keep userBound as it is, because it also blocks repeated logins, and store the last avatar sent in a second private field. Calling the callback on every bound result would be simpler, but it would give up the existing promise that repeated calls send nothing. Resetting userBound to force another delivery would blur its meaning for the login check. The choice between wxImgUrl and headImgUrl stays the same, but it has to happen before the condition so that its result can be compared.

The delicate case is an empty picture. An empty string is what userBindInfoCallback receives when unionId is missing, so sending one for a user who is already bound would probably look like an unbind. I therefore count only a non-empty avatar as a change while the user is bound. The first delivery after binding still passes on whatever the user info holds, as it does now. The unbound branch needs no change: the next binding is sent because userBound is false, even if the stored avatar is the same. The comments that describe the old rule have to follow the new one.

Take a bound user whose first result has wxImgUrl "a.png" and whose next has "b.png". The present code sends "a.png" and then nothing; the new code sends "a.png" and then "b.png". If the second result repeats "a.png", or has both image fields empty, neither version sends anything more. A test should pin down these sequences, plus an unbind followed by a rebind with the same picture, which must send "" and then the picture again. It is still worth checking that both home fragments, which create this loader, accept a second avatar while the user is bound.

@@ -1,10 +1,10 @@
 /*
  * Fetches home-screen data from DramaDataCenter and the account component and forwards each result
  * to a DramaHomeCallback. Each load method issues one request and passes its result straight to
- * the matching callback method; the only state kept is userBound. Login runs from startLogin
- * through the account login, then fetchUserInfo, then loadUserInfo(false), which caches the user
- * info in ConfigStore2 and calls updateBindState. userBound blocks repeated logins and repeated
- * avatar callbacks, and onDestroy clears callback so later results are dropped.
+ * the matching callback method; the only state kept is userBound and boundAvatar. Login runs from
+ * startLogin through the account login, then fetchUserInfo, then loadUserInfo(false), which caches
+ * the user info in ConfigStore2 and calls updateBindState. userBound blocks repeated logins, both
+ * fields block repeated avatar callbacks, and onDestroy clears callback so later results are dropped.
  */
 package com.syvetor.drama.home
 
@@ -33,6 +33,11 @@
     private var userBound = false
 
     /**
+     * Avatar last sent for a bound user; only meaningful while userBound is true.
+     */
+    private var boundAvatar: String? = null
+
+    /**
      * Every delivery uses a safe call, so results arriving while this is null are ignored.
      */
     var callback: DramaHomeCallback? = null
@@ -178,8 +183,8 @@
 
     /**
      * No unionId: userBound is cleared and an empty string is sent on every call. unionId present:
-     * the avatar is sent only on the change from unbound to bound, so repeated calls while bound
-     * send nothing.
+     * the avatar is sent on the change from unbound to bound, and again while bound only when a
+     * different, non-empty avatar arrives.
      */
     private fun updateBindState(userInfo: WeixinUserInfo) {
         if (userInfo.unionId.isNullOrEmpty()) {
@@ -188,10 +193,14 @@
             }
             callback?.userBindInfoCallback("")
         } else {
-            if (!userBound) {
+            // Prefers wxImgUrl and falls back to headImgUrl when it is null or empty.
+            val avatar = if (userInfo.wxImgUrl.isNullOrEmpty()) userInfo.headImgUrl else userInfo.wxImgUrl
+            // An empty avatar is no change, since an empty string tells the callback "unbound".
+            val avatarChanged = !avatar.isNullOrEmpty() && avatar != boundAvatar
+            if (!userBound || avatarChanged) {
                 userBound = true
-                // Prefers wxImgUrl and falls back to headImgUrl when it is null or empty.
-                callback?.userBindInfoCallback(if (userInfo.wxImgUrl.isNullOrEmpty()) userInfo.headImgUrl else userInfo.wxImgUrl)
+                boundAvatar = avatar
+                callback?.userBindInfoCallback(avatar)
             }
         }
     }
